Back in sort mode silently drops the new order. If a user enters sort mode, drags functions around and then presses the back key or the left title button, the screen closes without sending the order, so the rearrangement is lost with no warning. In sort mode, back should end sorting and save the order, exactly like the "finish" button, and keep the screen open. Back outside sort mode should work as before.

Sort mode starts and ends only through the right title button. While editing is true, the drag helper is attached and rows are reordered in the adapter's data. The order goes to the server only when the else branch of the right_tv case calls saveFunctions. Both exits ignore editing. The left_tv case and onKeyDown go straight to the dataChanged check, set the result and call finish(). Say a user drags an item from position 1 to 3 and presses back. Today the activity finishes, saveFunctions is never called, and unless an earlier sort or state request succeeded, dataChanged stays false and no event 54 is posted. The new order exists only in memory and disappears with the screen.

I want back during sort mode to behave as the end of sorting. The steps for that already sit inline in the right_tv else branch: clear editing, turn off the adapter's sort mode, restore the right text, swap dragSortText and showLayout back, detach itemTouchHelper, then build the JSON with toFunctionList and pass it to saveFunctions. I'm moving those steps unchanged into a private finishSorting method. The right_tv branch, the left_tv case and onKeyDown all call it, so the three paths cannot drift apart. On the back paths, finishSorting runs and the screen stays open. onKeyDown still returns true so the default back handling does not also run, and the left_tv case breaks out of the switch.

I also considered saving and leaving in one step. The sort request answers asynchronously, and dataChanged is probably set only in its success callback. Finishing right away would likely close the screen before that flag is set, so event 54 would not be posted and the caller would not refresh. Keeping the screen open until the user presses back a second time avoids this. It also lets the success toast appear on the screen it belongs to. A second back with editing now false takes the old path unchanged: post 54 if dataChanged, put isEditFunction false, return RESULT_OK, finish.

Edge cases. finishSorting sends the order even if nothing moved, the same as the finish button today, and the comment saying so moves with the code. Back outside sort mode is untouched, so callers that open the screen, such as the group owner settings, still get RESULT_OK on exit. If the sort request fails, the screen has already left sort mode. The reordered data stays in the adapter and dataChanged is not set, which matches what the finish button does now. The two visibility check boxes come back when sorting ends by back, because showLayout is made visible again.

The switch test that opens the activity through open(server, "") is a natural place for a new case. It should start sort mode, press back, and check three things: the activity is not finishing, editing is false, and exactly one request went to the sort endpoint with the adapter's order. A second back should then finish with RESULT_OK and post event 54 once that request succeeded.

@@ -388,10 +388,31 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * 结束排序并保存
+     */
+    private void finishSorting() {
+        editing = false;
+        adapter.setSortMode(false);
+        setRightText(getString(R.string.tv_sort));
+        dragSortText.setVisibility(View.GONE);
+        showLayout.setVisibility(View.VISIBLE);
+        // Detaching stops further drags; the order is then sent every time sort mode ends, even
+        // if nothing moved.
+        itemTouchHelper.attachToRecyclerView(null);
+        String s = JsonUtils.toJson(toFunctionList(adapter.getData()));
+        saveFunctions(s);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
+                // In sort mode, back ends sorting and saves the order instead of leaving.
+                if (editing) {
+                    finishSorting();
+                    break;
+                }
                 // Posts the refresh event only when a sort or state request has
                 // succeeded.
                 if (dataChanged) {
@@ -415,16 +436,7 @@
                     showLayout.setVisibility(View.GONE);
                     itemTouchHelper.attachToRecyclerView(recyclerView);
                 } else {
-                    editing = false;
-                    adapter.setSortMode(false);
-                    setRightText(getString(R.string.tv_sort));
-                    dragSortText.setVisibility(View.GONE);
-                    showLayout.setVisibility(View.VISIBLE);
-                    // Detaching stops further drags; the order is then sent every time sort mode
-                    // ends, even if nothing moved.
-                    itemTouchHelper.attachToRecyclerView(null);
-                    String s = JsonUtils.toJson(toFunctionList(adapter.getData()));
-                    saveFunctions(s);
+                    finishSorting();
                 }
                 break;
         }
@@ -446,6 +458,11 @@
         // Handles back the same way as the left title button; returning true consumes the key so
         // the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // In sort mode, back ends sorting and saves the order instead of leaving.
+            if (editing) {
+                finishSorting();
+                return true;
+            }
             if (dataChanged) {
                 MsgEvent msgEvent = new MsgEvent();
                 msgEvent.setMsg(54);
